Printing a PDF as images always renders its pages at the lowest resolution, 72 dots per inch. Small text and barcodes on the printed pages come out coarse. Callers need a way to choose the rendering resolution, while the current call keeps behaving exactly as it does today.

Today imprimirPDFComoImagens loads the PDF with PDFBox and turns each page into a BufferedImage through renderImage(i). That call takes only a page index, so it renders at scale 1, which is 72 dots per inch. Each image is written to a temporary PNG and printed. Nothing lets a caller ask for a sharper image. A thermal or office printer working at 200 or 300 dpi therefore receives a 72 dpi bitmap, and it has to upscale that bitmap.

PDFRenderer already offers renderImageWithDPI(pageIndex, dpi), so the fix is small. I give the method an overload that takes the resolution as a float, and the existing one-argument method delegates to it with 72. A call from the preview window's print button, such as imprimirPDFComoImagens(pdfPath), keeps getting exactly the same images. One alternative is a field or a combo in this dialog. I reject it because this path is reached from the preview window without the dialog being shown, so its controls are never seen there. Another alternative is changing the fixed scale inside the loop, but that would silently change what current callers print.

A zero or negative resolution cannot produce an image. I reject it up front with an IllegalArgumentException. The check sits before the try, so the invalid call fails loudly instead of being swallowed by the catch that only prints the stack trace and an error line. Valid calls keep the current error handling, and they keep one temporary PNG and one print job per page. The comment that describes the render at scale 1 becomes false, so I rewrite it to describe the chosen resolution. A test should pin down two things. The one-argument call must give the same pixel size as before. A higher dpi must scale both sides by dpi divided by 72.

As an example, take a 595 by 842 point A4 page. With the present call, and with the new call at 72, it becomes a 595 by 842 pixel image. With the new call at 144, it becomes 1190 by 1684 pixels, so text prints at twice the linear detail. A call with 0 throws before the file is even opened.

@@ -469,14 +469,28 @@
      * @param caminhoArquivoPDF O caminho do arquivo PDF a ser impresso.
      */
     public void imprimirPDFComoImagens(String caminhoArquivoPDF) {
+        // 72 dots per inch is PDFBox's scale 1, the resolution this method has always used.
+        imprimirPDFComoImagens(caminhoArquivoPDF, 72f);
+    }
+
+    /**
+     * Método para imprimir o conteúdo de um arquivo PDF como imagens numa resolução escolhida.
+     *
+     * @param caminhoArquivoPDF O caminho do arquivo PDF a ser impresso.
+     * @param dpi A resolução, em pontos por polegada, usada para renderizar cada página.
+     */
+    public void imprimirPDFComoImagens(String caminhoArquivoPDF, float dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("Resolução inválida: " + dpi);
+        }
         try (InputStream pdfStream = new FileInputStream(caminhoArquivoPDF)) {
             // Loads the PDF with PDFBox and turns each page into its own temporary PNG, printing
             // it before the next page is rendered, so an N-page file produces N image jobs.
             PDDocument document = PDDocument.load(pdfStream);
             for (int i = 0; i < document.getNumberOfPages(); i++) {
                 PDFRenderer pdfRenderer = new PDFRenderer(document);
-                // renderImage with only a page index renders at scale 1, that is 72 dots per inch.
-                BufferedImage image = pdfRenderer.renderImage(i);
+                // The page is rendered at the requested resolution; 72 dots per inch equals scale 1.
+                BufferedImage image = pdfRenderer.renderImageWithDPI(i, dpi);
                 // createTempFile gives each page a distinct file name, so pages do not overwrite
                 // one another.
                 File imageFile = File.createTempFile("tempImage", ".png");
